When the preferences update fails, the error dialog can come out wrong or not at all. If the server sends a JSON error whose message is null, the dialog is built from the literal text "null". A blank message produces an empty-looking status dialog. If reading the error body throws an exception without a message, logging that exception can itself crash the callback, so no error is shown. Whenever the server gives no usable message, the user should get the generic unknown-error dialog. A real message should still show the status dialog as it does today.

Today the unsuccessful branch of onResponse does everything inside one try block. It logs the response, parses the error body into a JSONObject, and calls jObjError.getString("message") three times. It passes each result to ErrorCode to get a title, a message and a status, then calls showStatusDialog. Any exception goes to the catch, which logs e.getLocalizedMessage() and shows the unknown error. The header comment describes the intended behaviour: a status dialog parsed from the message field, or the unknown error if parsing fails.

The weak spot is what counts as a parse failure. The org.json getString throws only when the key is missing. When the server sends "message": null, getString turns JSONObject.NULL into the four-character string "null". That goes straight into ErrorCode, and the user probably sees a dialog titled or worded "null". A message of "" or only spaces also passes through, which probably gives a dialog with nothing useful in it. Neither case reaches the unknown-error fallback that the header comment promises.

There is a second gap in the catch itself. e.getLocalizedMessage() can be null, for example for an IOException thrown without a message while the body is read. Android's Log.e does not accept a null message and throws. That throw escapes the catch before showUnknownError runs, so the loading spinner is gone but the user sees nothing. A missing error body is handled today only by accident: response.errorBody() returns null, the NullPointerException is caught, and the unknown error appears.

I will pull the extraction of the server message into one private helper. It returns the message text, or null when there is nothing usable. That covers a missing error body, a "message" key that is absent or JSON null (isNull covers both), and a value that is blank after trimming. It reads the field once instead of three times.

The branch then has a single decision. With a message, it builds the status dialog exactly as before and returns. Otherwise, and also after any exception, control falls through to one showUnknownError call after the try. This shape matters. If I called showUnknownError inside the try for the null case, a throw from it would be caught and the dialog would be shown a second time. With the fall-through, each path shows exactly one dialog.

The catch logs String.valueOf(e.getLocalizedMessage()), so a message-less exception logs "null" instead of crashing. I considered checking only for the literal "null" after getString. That would wrongly drop a server that really sends the word "null" as text, and it would miss the blank and missing-body cases, so isNull plus a trim check is the better test.

Some things stay as they are. setLoading(false) still runs first. The success branch and its reload routing are untouched, and so is onFailure. MainActivity passes showProgress as the second constructor argument, and that keeps meaning what it means today. The header comment needs a small update so it no longer suggests that only a parse exception leads to the unknown error.

Some examples of the behaviour today and after the fix:
- A body of {"message":"E401: Session expired"} builds the same title, message and status as today.
- A body of {"message":null} today sends "null" into all three ErrorCode calls. After the fix it shows the unknown error.
- A body of {"message":"  "} likewise moves from a blank status dialog to the unknown error.
- A response with no error body still shows the unknown error, now without raising an exception.
- An exception with a null message now logs "null" and shows the unknown error instead of failing inside the catch.

A test should pin down these cases against a mocked activity:
- A null message, a blank message, a missing key, a null error body and non-JSON text each call showUnknownError exactly once and never call showStatusDialog.
- A normal message calls showStatusDialog exactly once and never calls showUnknownError.

@@ -1,7 +1,8 @@
 /*
  * Handles a MainActivity request whose successful result picks the next step according to the
  * reload flag. Loading is always hidden first. Errors show a status dialog parsed from the JSON
- * message field, or the unknown error if that parsing fails.
+ * message field, or the unknown error if the body is absent, cannot be parsed, or carries no
+ * usable message (missing, JSON null or blank).
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -49,16 +50,39 @@
         } else {
             try {
                 Log.e("MainActivity", response.toString());
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                String title = ErrorCode.getStatusTitle(jObjError.getString("message"));
-                String message = ErrorCode.getStatusWithoutErrorCode(jObjError.getString("message"));
-                String status = ErrorCode.getStatusDetails(jObjError.getString("message"));
-                activity.showStatusDialog(title, message, status);
+                String serverMessage = readServerMessage(response);
+                if (serverMessage != null) {
+                    String title = ErrorCode.getStatusTitle(serverMessage);
+                    String message = ErrorCode.getStatusWithoutErrorCode(serverMessage);
+                    String status = ErrorCode.getStatusDetails(serverMessage);
+                    activity.showStatusDialog(title, message, status);
+                    return;
+                }
             } catch (Exception e) {
-                Log.e("MainActivity", e.getLocalizedMessage());
-                activity.showUnknownError();
+                Log.e("MainActivity", String.valueOf(e.getLocalizedMessage()));
             }
+            // No usable message from the server, or reading it failed.
+            activity.showUnknownError();
         }
+    }
+
+    /**
+     * Returns the "message" field of the error body, or null when the body is absent, the field
+     * is missing or JSON null, or it holds only whitespace.
+     */
+    private static String readServerMessage(Response response) throws Exception {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        if (jObjError.isNull("message")) {
+            return null;
+        }
+        String message = jObjError.getString("message");
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
